The donation rows always appear in whatever order the list handed to the adapter happens to have. A screen that wants the cheapest donation first, or wants the items in the order the app itself configures them, has to sort the billing details on its own, and the configured order is only read inside the adapter. Please let the screen ask the adapter to arrange its rows by price, in either direction, or by the configured item order. Screens that do not ask must keep the order they get today, and creating the adapter must work as before.

DonationAdapter hands skuDetails straight to the ArrayAdapter constructor and adds no ordering of its own, so the rows follow that list. The details come from the billing library, and I would not count on their order meaning anything to a person choosing a donation. A sensible sequence already exists in the app: loadIcons walks skuNames by index to pair each SKU id with an icon. The index is used for that pairing and then dropped, because mIcons is a HashMap and keeps only the id and the drawable.

The need is therefore small: keep the index, and offer a way to order by it or by price. I add a second map, mRanks, filled in the same loop, and a public sortRows method taking a RowOrder with three values: CONFIGURED, PRICE_ASCENDING and PRICE_DESCENDING. Turning mIcons into a LinkedHashMap would preserve the sequence too, but finding an item's position in it would mean scanning the keys for each comparison. A map from id to index says directly what it is for.

I considered a constructor option instead. DonationsFragment is Java and calls new DonationAdapter(context, list), so a third parameter would need an overload to keep that call compiling. The larger problem is timing: the adapter there is obtained through a lazy value, and the list may be filled or refreshed after construction, which still has to be checked. An order applied once in the constructor would miss such items. A method can be called once the items are in place, and again after more arrive, while the constructor stays exactly as it is.

For the sorting itself I use the sort method that ArrayAdapter already has, because it also notifies the attached view. It works in place on the list given to the constructor. That has a useful side: a screen that looks up its own list by the clicked position still finds the item in that row. A sorted private copy would break that match silently. The cost is that the caller's list is reordered and has to permit it, so the method's comment states both. Since the given order is overwritten, I offer no value for returning to it.

Price must be compared as a number. The displayed price is formatted text, and comparing text puts "$10.00" before "$2.00" because the character 1 sorts before 2. SkuDetails also carries priceAmountMicros, where those two are 10000000 and 2000000. Take a list holding the $10.00 item and then the $2.00 item. Today the rows come out in just that order, and nothing in the adapter offers another. With PRICE_ASCENDING the $2.00 row comes first; with PRICE_DESCENDING the $10.00 row does.

For the configured order, suppose skuNames is small, medium, large and the list arrives as large, small, medium. The present loop stores three icons and forgets the positions, so the rows stay large, small, medium. With the new line in the loop the ranks are 0, 1 and 2, and CONFIGURED gives small, medium, large. An id missing from the map gets Int.MAX_VALUE and so goes to the end, and several such items keep their relative order because the sort is stable.

Two items can cost the same, and then the result should not depend on how the list arrived. Both price orders therefore fall back to the configured rank, in its normal direction even when prices descend. There is one trap in initialisation: Kotlin runs property initialisers and init blocks from top to bottom, and loadIcons needs mRanks to exist, so the map is declared right beside mIcons, ahead of the code that fills it. The comment on loadIcons has to mention both maps too.

A test should build the adapter from a mutable list and read the items back by position. It should pin that the order is untouched before sortRows is called, that $2.00 and $10.00 sort numerically in both directions, that equal prices follow the configured order, and that an unlisted id lands last under CONFIGURED. It should also check that the list passed in ends up in the same order as the adapter, since callers may come to rely on that. The screen still has to call the method for users to see any difference.

@@ -3,6 +3,7 @@
  * icon. At construction it builds a map from SKU id to drawable resource by pairing two resource
  * arrays by index, and getView looks up each item's sku in that map. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * Rows keep the order of the list passed in until sortRows is called to arrange them.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.adapters2
 
@@ -23,6 +24,21 @@
 class DonationAdapter(context: Context, skuDetails: List<SkuDetails>) : ArrayAdapter<SkuDetails>(context, 0, skuDetails) {
 
     private val mIcons: HashMap<String, Int> = HashMap()
+    // Position of each SKU id in donation_items_ids. Must be declared before the init block.
+    private val mRanks: HashMap<String, Int> = HashMap()
+
+    /**
+     * Orders in which {@link DonationAdapter#sortRows} can arrange the rows.
+     */
+    enum class RowOrder {
+        /** The order of donation_items_ids; items not listed there go last. */
+        CONFIGURED,
+        /** Cheapest first. */
+        PRICE_ASCENDING,
+        /** Most expensive first. */
+        PRICE_DESCENDING
+    }
+
     inner class ViewHolder {
         lateinit var tvTitle: TextView
         lateinit var tvPrice: TextView
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Load icons IDs to {@link DonationAdapter#mIcons} map
+     * Load icons IDs to {@link DonationAdapter#mIcons} map and the positions of the SKU ids
+     * to {@link DonationAdapter#mRanks} map
      */
     private fun loadIcons(context: Context) {
         val resources = context.resources
@@ -44,6 +61,7 @@
             // Pairs the two arrays by index, so the i-th SKU id gets the i-th icon; an entry that
             // is not a resource yields -1.
             mIcons[skuNames[i]] = icons.getResourceId(i, -1)
+            mRanks[skuNames[i]] = i
         }
         // The TypedArray must be recycled once it has been read.
         icons.recycle()
@@ -57,6 +75,27 @@
         // match would leave only "A".
         val regex = " \\(.*?\\)".toRegex()
         return regex.replace(title, "")
+    }
+
+    /**
+     * Arranges the current rows in the given order and refreshes the attached view. Items added
+     * later are not sorted until this is called again.
+     *
+     * The list passed to the constructor is sorted in place, so it must allow its elements to be
+     * replaced, and its positions keep matching the rows.
+     */
+    fun sortRows(order: RowOrder) {
+        val byRank = compareBy<SkuDetails> { mRanks[it.sku] ?: Int.MAX_VALUE }
+        // Compares the numeric amount, as the formatted price would put "$10.00" before "$2.00".
+        // Items with equal prices follow the configured order.
+        val comparator = when (order) {
+            RowOrder.CONFIGURED -> byRank
+            RowOrder.PRICE_ASCENDING ->
+                compareBy<SkuDetails> { it.priceAmountMicros }.then(byRank)
+            RowOrder.PRICE_DESCENDING ->
+                compareByDescending<SkuDetails> { it.priceAmountMicros }.then(byRank)
+        }
+        sort(comparator)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
